Reporting is switched off whenever the app's process is not strictly in the foreground, even if the app is still on screen, for instance behind another app's dialog. Callers who want analytics for that time have to write their own process check and pass it in. Offer them a ready-made visibility check that treats the app as active both in the foreground and when it is merely visible, usable wherever a visibility check is accepted today. A process kept alive only by a service must still count as inactive, and callers who choose nothing must keep the foreground-only behaviour.

The switch for reporting is `isEnabled()`, which simply returns whatever `isAppVisible()` says. When the caller passes no check of its own, the answer comes from `isClientProcessRunning`, which goes through the running processes and sets `isRunning` only if the process name equals the package name and the importance equals `IMPORTANCE_FOREGROUND`. The comment above that condition says outright that a process which is only visible counts as not running.

That is a sensible default, but the platform draws a finer line than the parameter name `isAppVisible` suggests. A process ranked `IMPORTANCE_VISIBLE` is showing something to the user without being in front, which can happen when another app's dialog or translucent screen sits on top. Someone who wants events from that period has no choice now but to repeat the whole process lookup in a lambda, just to accept one more importance level.

Since a visibility check is already something a caller can pass, the smallest useful addition is a second ready-made one. I add `visibleOrForeground(appContext)` to the `Factory`, returning a `() -> Boolean` that fits the existing parameter. The alternative is a boolean option on the constructor and on the factory function. That would leave two settings competing over the same question as soon as a caller passed both a check and the flag, and it would alter signatures others depend on. `OmtEventSink` takes a `ClientContext` as its delegate and `OmtUrlProvider` tests for that type, so leaving the type and its construction alone is the calmer route.

Inside the lookup, I let `isClientProcessRunning` take the set of importance levels that count as active, defaulting to `foregroundOnly`. Calls that pass just the context therefore keep their meaning. The new check passes `foregroundOrVisible`, which is built from the first set plus `IMPORTANCE_VISIBLE`, so the wider check can never reject a process that the default accepts. Both sets sit together at the top of the companion, where the difference between the two policies is easy to see.

I considered a threshold comparison, since importance values are ordered, and decided against it. `IMPORTANCE_FOREGROUND_SERVICE` ranks between foreground and visible, so a limit at `IMPORTANCE_VISIBLE` would also let through an app that is doing background work with nothing on screen. Membership in an explicit set keeps that out. The cost is that a process the platform reports at the service level is inactive under both checks, whatever else it may be doing, and the description of the new check should say so.

Take a process whose name equals the package name. With `IMPORTANCE_VISIBLE`, the present condition is false and `isRunning` stays false; under the new lines the default check still gives false, while `visibleOrForeground` gives true. With `IMPORTANCE_FOREGROUND`, the present condition is true and both checks also give true. With `IMPORTANCE_FOREGROUND_SERVICE`, the answer is false now and false from both checks afterwards.

The name comparison stays as it is, so a separately named process of the same app does not switch reporting on, however visible it is. The returned lambda does its lookup each time it is called and stores no answer, which matters because `isEnabled()` asks it every time and the app can move between states in between. Three descriptions need to follow the behaviour: the header should point to the second check, the function's own documentation should speak of accepted levels, and the comment on the condition must stop claiming that visible never counts.

A test should feed a process list with a matching name at each of the three levels and pin down both checks against it, since the default staying strict matters as much as the new one being wider. One more case should use a visible process with a different name and expect false from both. A last one should change the importance between two calls on the same returned check and expect the second answer to follow.

@@ -3,7 +3,9 @@
  * environment and a switch for whether reporting is active. The environment supplier is called on
  * every request, so a changed environment is picked up without building a new instance. The
  * Factory builds instances from a plain ServerEnvironment supplier. When no visibility check is
- * passed, reporting is active only while this app's process is in the foreground.
+ * passed, reporting is active only while this app's process is in the foreground. A caller that
+ * also wants reporting while the app is on screen but not in front passes the check returned by
+ * Factory.visibleOrForeground.
  */
 package com.garmin.health
 
@@ -30,6 +32,14 @@
 
     companion object Factory {
 
+        // Importance levels that count as active when the caller passes no visibility check.
+        private val foregroundOnly = setOf(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+        // The levels are listed, not compared by rank: IMPORTANCE_FOREGROUND_SERVICE lies between
+        // these two and must not count, as such a process may have nothing on screen.
+        private val foregroundOrVisible =
+            foregroundOnly + ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+
         // The supplier is wrapped, not called, so the conversion to ServerEnvironment2 runs on
         // every later environment request.
         fun create(
@@ -43,12 +53,27 @@
         )
 
         /**
-         * Get the state of App in foreground and active mode
+         * Get a visibility check that is also true while the App is on screen without being in
+         * front, for example behind a dialog of another app. Pass it as isAppVisible. A process
+         * that is ranked as a foreground service does not count as active.
          *
          * @param appContext : Context
-         * @return true if the app is in foreground in active mode. False otherwise
+         * @return a check that looks up the state of the App each time it is called
          */
-        private fun isClientProcessRunning(appContext: Context): Boolean = runCatching {
+        fun visibleOrForeground(appContext: Context): () -> Boolean =
+            { isClientProcessRunning(appContext, foregroundOrVisible) }
+
+        /**
+         * Get whether the App's process is at one of the given importance levels
+         *
+         * @param appContext : Context
+         * @param activeLevels : importance levels that count as active, by default foreground only
+         * @return true if the app's process is at one of these levels. False otherwise
+         */
+        private fun isClientProcessRunning(
+            appContext: Context,
+            activeLevels: Set<Int> = foregroundOnly
+        ): Boolean = runCatching {
             var isRunning = false
 
             val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -59,9 +84,9 @@
             // Loop through the running app processes to find the current app's process
             if (appProcesses.isNotEmpty()) {
                 loop@ for (appProcess in appProcesses) {
-                    // Both must hold: a process named like the package that is only visible, not
-                    // IMPORTANCE_FOREGROUND, still counts as not running.
-                    if (appProcess.processName == appContext.packageName && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // Both must hold: a process named like the package whose importance is not
+                    // among activeLevels still counts as not running.
+                    if (appProcess.processName == appContext.packageName && appProcess.importance in activeLevels) {
                         isRunning = true
                         break@loop
                     }
